In the full-screen image preview, the only way to enlarge a photo is a pinch, and once a photo has been zoomed or dragged there is no quick way back to the fitted view. Paging also leaves the current zoom and position as they are, so the next photo can open off-centre. Double-tapping should enlarge the photo to 2.5 times around the tapped spot, and double-tapping a moved or zoomed photo should restore it. An on-screen control should do the same for people who cannot make these gestures. Paging should always start fitted. A photo that failed to load should offer no zoom.

The preview draws the image through `graphicsLayer`, taking `scaleX` and `scaleY` from `scale.floatValue` and the translation from `offset`. The existing comment says that this content only reads these two holders and that gestures go to `transformState`. So the single route to a larger picture is a continuous gesture handled by the caller's state. A user with one free hand has no way in, and a user who has dragged the photo away has to drag it back by eye.

The paging buttons have a related gap. Their `onClick` lambdas assign `index.intValue` and nothing else, so on this side the zoom and position chosen for one photo carry over to the next. The caller may well reset them when the index changes, but that is an assumption this content should not need. I want paging to put the view back to its fitted state explicitly, which does no harm if the caller also does it.

No new state is needed for this. `scale` is a `MutableFloatState` and `offset` is a `MutableState<Offset>`, so both are already writable from here, just as `index` is. I write the target values straight into them, which keeps the class free of state of its own and lets the caller's transform handling probably continue from the new values at the next pinch. The header comment lists which holders the callbacks write, so it has to gain `scale` and `offset`.

The obvious alternative is to send the double tap through `transformState`, for instance with a programmatic zoom on it. I decide against that because it ends in the caller's callback, and how that callback treats a zoom factor is not something I can rely on here. I also need the tapped point to stay under the finger, which requires setting scale and offset together. The price is that the view jumps to its new size without an animation, and I accept that for now.

The geometry is simple because `graphicsLayer` scales around the centre by default. A point at distance `d` from the centre lands at `d * scale + offset`, so keeping it in place from the fitted state means an offset of `d * (1 - scale)`. I only ever zoom in from the fitted state, so there is no earlier offset to fold in. Because the tap lies inside the viewport, the result also never moves the enlarged viewport area past its own edge.

Take a viewport of 1080 by 1920 and a double tap at (810, 480). Under the present lines no tap handling sits on the image modifier in front of `graphicsLayer`, so `scale` stays at 1 and `offset` at zero. Under the new lines the distance from the centre is (270, -480), `scale` becomes 2.5 and `offset` becomes (-405, 720). Checking horizontally, 540 + 270 * 2.5 - 405 is 810, and vertically, 960 - 480 * 2.5 + 720 is 480, so the tapped detail stays where it was. A second double tap sets 1 and `Offset.Zero` again.

The position of the tap detector in the modifier chain matters. I place `pointerInput` before `graphicsLayer`, so the tap position and `size` are both in the coordinates of the untransformed viewport. If it came after the layer, positions would arrive in the scaled image's own coordinates, and once the photo had been shrunk or dragged, taps outside its drawn area would miss. A drag should not be mistaken for a tap either, because `detectTapGestures` gives up on a press whose movement another handler has consumed.

The key of `pointerInput` needs care as well. The block keeps running across recompositions and holds on to the instance that started it. The holders come in through the constructor, so a caller that creates fresh ones, perhaps one set per photo, would leave a block keyed on `Unit` writing into abandoned state. Keying on `scale`, `offset` and `loadFailed` restarts the detector when any of the holders is replaced. A change of the value inside a holder does not restart it, so an ongoing gesture is safe.

I need one rule for when a double tap enlarges and when it restores. I treat the view as fitted only when the scale is exactly 1 and the offset is exactly zero, and anything else restores. That includes a photo that was dragged but not enlarged, and one pinched below its fitted size, since both are cases where the user wants the picture back. The cost is that after a very slight pinch the first double tap restores and only the second enlarges, which I find easier to predict than a threshold.

When `loadFailed` is true there is no picture to enlarge, and a double tap beside the reload button would change the scale unseen, so that the photo came up zoomed after a successful retry. The toggle therefore returns early in that case, and the button is not composed at all. Paging still resets the view regardless of `loadFailed`, because it concerns the next photo and not the failed one.

A double tap is hard to discover and may be out of reach for someone using a screen reader or a switch. I therefore add a text button in the top start corner, opposite the close button, with the same translucent background and white text. It reads 放大 while the view is fitted and 还原 otherwise, and it calls the same toggle with a zero distance, so it enlarges around the centre. It carries its own test tag in the same style as the close button's.

For paging, both buttons go through one small helper that resets the view and then assigns the index. The wrap-around arithmetic stays as it is: with index 0 of 3 the previous button still gives 2, and with index 2 it is the next button that gives 0. With the scale at 2.5 and the offset at (-405, 720), the present lines change only the index, while the new ones also leave 1 and zero behind before the next photo is selected.

A test should compose the content with its own holders and check the numbers above after a double tap, then the return to 1 and zero after another. It should also drag without zooming and confirm that the button restores, page while enlarged in both directions, and confirm that with `loadFailed` set the button is absent and a double tap changes nothing. One thing still has to be checked in the caller: if its transform handling caps the scale below 2.5, the first pinch after a double tap would snap to that cap.

@@ -3,7 +3,8 @@
  * a reload button, a close button, and previous/next paging when there are several attachments.
  * The class holds no state of its own. Every holder passed to the constructor is owned by the
  * caller and read here during composition, so a change to any of them recomposes this content.
- * Callbacks write `index`, `loadFailed` and `reloadAttempt` back into those same holders. It
+ * Callbacks write `index`, `loadFailed` and `reloadAttempt` back into those same holders, and so
+ * do double tap, the zoom button and paging with `scale` and `offset`. It
  * implements `@Composable () -> Unit`, so an instance can be passed wherever composable content is
  * expected.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,18 +42,67 @@
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 
 internal class MessageMediaGridMessageAttachmentPreviewDialogClosure1x1(private val transformState: TransformableState, private val imageRequest: ImageRequest, private val loadFailed: MutableState<Boolean>, private val onDismiss: () -> Unit, private val attachments: List<ImMessageAttachment>, private val index: MutableIntState, private val scale: MutableFloatState, private val offset: MutableState<Offset>, private val onRefresh: () -> Unit, private val reloadAttempt: MutableIntState) : @Composable () -> Unit {
+    private companion object {
+        // Scale at which the image exactly fits the screen
+        const val FIT_SCALE = 1f
+
+        // Scale reached by a double tap or by the zoom button
+        const val ENLARGED_SCALE = 2.5f
+    }
+
+    // A dragged image does not count as fitted, even when its scale is untouched, so that the
+    // toggle brings it back instead of enlarging it.
+    private fun isFitted(): Boolean =
+        scale.floatValue == FIT_SCALE && offset.value == Offset.Zero
+
+    private fun resetZoom() {
+        scale.floatValue = FIT_SCALE
+        offset.value = Offset.Zero
+    }
+
+    // Enlarges a fitted image and restores any other. `fromCenter` is the distance from the centre
+    // of the screen to the point that has to stay in place while the image grows.
+    private fun toggleZoom(fromCenter: Offset) {
+        // After a failed load there is no image to enlarge
+        if (loadFailed.value) return
+        if (isFitted()) {
+            // `graphicsLayer` scales around the centre, which moves the point to
+            // fromCenter * ENLARGED_SCALE. The offset takes that movement back.
+            scale.floatValue = ENLARGED_SCALE
+            offset.value = fromCenter * (FIT_SCALE - ENLARGED_SCALE)
+        } else {
+            resetZoom()
+        }
+    }
+
+    // Every attachment opens fitted, whatever the zoom of the one before it.
+    private fun showAttachment(position: Int) {
+        resetZoom()
+        index.intValue = position
+    }
+
     @Composable
     override fun invoke() {
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Gestures go to `transformState`, while `scale` and `offset` are only read here and
-            // applied through `graphicsLayer`, so zooming and panning have a visible effect only
-            // if the caller's state updates those two holders.
+            // Pinch and drag go to `transformState`, so they have a visible effect only if the
+            // caller's state updates `scale` and `offset`. A double tap writes those two holders
+            // directly. Both are applied through `graphicsLayer`.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "聊天图片 ${index.intValue + 1}",
                 modifier = Modifier.fillMaxSize()
+                    // Placed before `graphicsLayer`, so tap positions are relative to the screen
+                    // and not to the scaled image. The holders are the keys, so the detector
+                    // restarts if the caller passes new ones.
+                    .pointerInput(scale, offset, loadFailed) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                toggleZoom(tap - Offset(size.width / 2f, size.height / 2f))
+                            },
+                        )
+                    }
                     .graphicsLayer(
                         scaleX = scale.floatValue,
                         scaleY = scale.floatValue,
@@ -101,6 +153,18 @@
                     .testTag("message-image-preview-close"),
                 content = { Text("关闭", color = Color.White) },
             )
+            // Does the same as a double tap on the centre, for users who cannot make the gesture.
+            if (!loadFailed.value) {
+                TextButton(
+                    onClick = { toggleZoom(Offset.Zero) },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp)
+                        .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                        .testTag("message-image-preview-zoom"),
+                    content = { Text(if (isFitted()) "放大" else "还原", color = Color.White) },
+                )
+            }
             // With zero or one attachment no paging is shown; this guard also keeps the modulo
             // arithmetic below from ever running with a size of zero.
             if (attachments.size > 1) {
@@ -116,7 +180,7 @@
                     // % 3 = 2.
                     TextButton(
                         // Wraps around to the last image when going back from the first
-                        onClick = { index.intValue = (index.intValue - 1 + attachments.size) % attachments.size },
+                        onClick = { showAttachment((index.intValue - 1 + attachments.size) % attachments.size) },
                         content = { Text("上一张", color = Color.White) },
                     )
                     // The counter is shown 1-based, for example "2 / 3" when the index is 1.
@@ -124,7 +188,7 @@
                     // Moving forward wraps from the last image to the first. For example, with
                     // index 2 of 3, (2 + 1) % 3 = 0.
                     TextButton(
-                        onClick = { index.intValue = (index.intValue + 1) % attachments.size },
+                        onClick = { showAttachment((index.intValue + 1) % attachments.size) },
                         content = { Text("下一张", color = Color.White) },
                     )
                 }
